A job definition's parameters and listeners can be set as a whole array or created one at a time by name. Passing an array throws away everything already held, so anyone who wants to apply a few prepared parameters or listeners over an existing set has to rebuild the full list first, and whatever they forget is silently lost. Please let callers lay an array of beans over the current ones: same-named entries are replaced where they stand, new ones go to the end, the rest remain. A failed call must leave the definition unchanged. Existing methods must behave as today.

The definition keeps its parameters and its listeners in two lists, and both are treated as keyed by name: lookup gives the first match, and create hands back an existing bean before it makes a new one. The only operation that stores ready-made beans is the pair of bean setters, and those are pure replacement. Both start by clearing the list, so the array passed in becomes the entire content.

That is the right meaning for a setter, but it leaves a gap. Suppose a definition holds parameters timeout and retries, and I have prepared beans for retries and region that should override or extend it. Passing them to setJobParamBeans leaves retries and region, and timeout is gone. Nothing signals the loss; a later lookup of timeout simply returns null. To avoid that today I have to put together the full array myself, with my own name matching.

The other route is createJobParam for each name, followed by changing the bean it returns. It works when I only have a name and a value, and the job manager fills definitions from its database rows in just that way. It does not work when I already hold a bean, because create builds its own JobParamDefinition for a new name and returns the stored object for a known one. My bean never gets into the list.

So I want one operation per list that overlays an array on what is stored. With the example above, mergeJobParamBeans leaves timeout, then the new retries bean in the old one's position, then region at the end. I keep the position rather than removing and appending because the list is ordered, and an override should not reorder entries as a side effect. That probably matters more for listeners, where the order may decide who is notified first, though I would have to check how the listeners are run to be sure.

I considered giving the setters this meaning instead, or adding a flag that switches them. Either would make the same call mean two things, and a caller who relies on the setter to drop old entries would start keeping them. A separate method leaves the setters alone, and the names mergeJobParamBeans and mergeListenerBeans sit beside setJobParamBeans and setListenerBeans, so the choice is plain at the call site.

The overlay needs the position of the first bean with a given name, and the present lookup loops yield only the bean itself. Lookup and create each carry their own copy of that loop, for each list. Writing yet another copy that returns an index would put the first-match rule in one more place where it could drift. I would rather have one private index search per list and let lookup, create and merge all go through it.

Moving lookup and create onto that search must not alter what they return. The comparison stays the same way round, with the stored bean's name calling equals on the requested name. A null argument therefore still matches nothing, and a stored bean with a null name still throws NullPointerException when the search reaches it. Lookup turns a negative index into null, and create falls through to the same construction as before. The database loading that chains setValue onto createJobParam and setClassName onto createJobListener keeps getting a usable bean each time.

The search takes the list as an argument instead of reading the field, because merge should not work on the live list. The setter's own comment shows the hazard: it clears first, so a null array leaves the list empty when the copy throws. For an overlay, a half-applied result would be worse, since it looks plausible. Merge therefore copies the stored list, places every bean in the copy, and only then swaps the contents in.

Take a definition holding one parameter, a, and a null array. The setter throws NullPointerException and leaves no parameters. Merge throws the same exception when its loop starts, before the clear, and a is still there. An array holding a good bean followed by a null element fails at the getName call on that element, and again the stored list is as it was.

The swap uses clear and addAll on the existing list object instead of assigning the merged copy to the field. The lists are reachable by other code in the package, and replacing the contents keeps any reference to the list valid, the same habit the setters follow. It costs one more copy of what should be a short list.

Duplicates need a defined answer. If the array repeats a name, each bean is placed in turn, so the second replaces the first and the last one wins, which is the usual expectation for overrides. If the stored list already has duplicates, say a, b and another a, merging a new a replaces only the first of them. Lookup of a then returns the new bean, so the override takes effect. I do not remove the trailing duplicate, because the rest of the class also acts on the first match only and merge has no business tidying entries nobody mentioned.

A bean with a null name matches nothing and is appended, and if a later bean in the same array matches no entry ahead of it the search throws on reaching it, leaving the list untouched. When it comes last it is accepted and makes later searches throw, a state lookup already describes for stored beans. I leave that alone rather than invent a validation rule for one entry point. The beans are also stored by reference, so merging the parameters of one definition into another makes them share those objects; a caller who wants independence has to pass separate beans.

The two lists get matching code instead of a shared generic helper. JobParamBean and JobListenerBean each offer getName, but I would need to check whether they have a common parent type to bound a generic on, and the class already handles the two side by side. The class comment lists what lookup, create and destroy do by name, so it gains a sentence about merge.

Tests should pin the overlay for both lists: replacement in place, appending in the given order, and unmentioned beans remaining as the same objects. They should also cover an empty array changing nothing, the last of two same-named beans winning, and only the first stored duplicate being replaced. The failure cases deserve their own checks, with a null array and with a null element after a valid one, both asserting that the earlier content survives. Finally, a repeated create for one name should still return the same bean, and lookup of an unknown name should still return null.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every kind of job definition, plus lists of parameter and listener
  * beans; subclasses add only the job type and any extra fields. Parameters and listeners are keyed
  * by name. Lookup returns the first match, create returns an existing bean of that name rather
- * than adding a duplicate, and destroy removes the first bean whose name matches.
+ * than adding a duplicate, and destroy removes the first bean whose name matches. Merge puts each
+ * given bean in place of the first one of the same name, or at the end if there is none.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -107,6 +108,31 @@
     this.node = node;
   }
 
+  /**
+   * Lays the given beans over the stored ones: a bean whose name is already present takes the place
+   * of the first stored bean of that name, any other goes to the end, and all remaining stored
+   * beans stay. When the array repeats a name, the last one wins. The stored list changes only
+   * after every bean has been placed, so a failure part way leaves it as it was.
+   */
+  public void mergeJobParamBeans(JobParamBean[] params)
+  {
+    ArrayList<JobParamBean> merged = new ArrayList<JobParamBean>(jobParams);
+    for (JobParamBean bean : params)
+    {
+      int index = indexOfJobParam(merged, bean.getName());
+      if (index < 0)
+      {
+        merged.add(bean);
+      }
+      else
+      {
+        merged.set(index, bean);
+      }
+    }
+    jobParams.clear();
+    jobParams.addAll(merged);
+  }
+
   public void setJobParamBeans(JobParamBean[] params)
   {
     // Clears before copying, so a null array leaves the list empty when Arrays.asList throws
@@ -123,16 +149,25 @@
 
   public JobParamBean lookupJobParam(String name)
   {
-    for (JobParamBean bean : jobParams)
+    int index = indexOfJobParam(jobParams, name);
+    return index < 0 ? null : jobParams.get(index);
+  }
+
+  /**
+   * Returns the position of the first bean with the given name, or -1 if there is none.
+   */
+  private static int indexOfJobParam(ArrayList<JobParamBean> beans, String name)
+  {
+    for (int i = 0; i < beans.size(); i++)
     {
       // A stored bean with a null name makes this throw NullPointerException, while a null
       // argument just matches nothing.
-      if (bean.getName().equals(name))
-      {
-        return bean;
-      }
-    }
-    return null;
+      if (beans.get(i).getName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -162,12 +197,10 @@
    */
   public JobParamBean createJobParam(String name)
   {
-    for (JobParamBean tmp : jobParams)
-    {
-      if (tmp.getName().equals(name))
-      {
-        return tmp;
-      }
+    int index = indexOfJobParam(jobParams, name);
+    if (index >= 0)
+    {
+      return jobParams.get(index);
     }
     JobParamDefinition param = new JobParamDefinition(name);
     param.setName(name);
@@ -175,6 +208,28 @@
     return param;
   }
 
+  /**
+   * Same overlay rule as mergeJobParamBeans, applied to the listeners.
+   */
+  public void mergeListenerBeans(JobListenerBean[] listeners)
+  {
+    ArrayList<JobListenerBean> merged = new ArrayList<JobListenerBean>(this.listeners);
+    for (JobListenerBean bean : listeners)
+    {
+      int index = indexOfJobListener(merged, bean.getName());
+      if (index < 0)
+      {
+        merged.add(bean);
+      }
+      else
+      {
+        merged.set(index, bean);
+      }
+    }
+    this.listeners.clear();
+    this.listeners.addAll(merged);
+  }
+
   public void setListenerBeans(JobListenerBean[] listeners)
   {
     this.listeners.clear();
@@ -188,14 +243,23 @@
 
   public JobListenerBean lookupJobListener(String name)
   {
-    for (JobListenerBean bean : listeners)
-    {
-      if (bean.getName().equals(name))
-      {
-        return bean;
-      }
-    }
-    return null;
+    int index = indexOfJobListener(listeners, name);
+    return index < 0 ? null : listeners.get(index);
+  }
+
+  /**
+   * Returns the position of the first bean with the given name, or -1 if there is none.
+   */
+  private static int indexOfJobListener(ArrayList<JobListenerBean> beans, String name)
+  {
+    for (int i = 0; i < beans.size(); i++)
+    {
+      if (beans.get(i).getName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void destroyJobListener(JobListenerBean component)
@@ -220,12 +284,10 @@
    */
   public JobListenerBean createJobListener(String name)
   {
-    for (JobListenerBean tmp : listeners)
-    {
-      if (tmp.getName().equals(name))
-      {
-        return tmp;
-      }
+    int index = indexOfJobListener(listeners, name);
+    if (index >= 0)
+    {
+      return listeners.get(index);
     }
     JobListenerBean param = new JobListenerDefinition(name);
     param.setName(name);
